The smart charging onboarding sheet offers things that don't fit the state of the activation. While an activation is running, the skip button is disabled, but the sheet's own dismiss control still works, so the user can leave halfway through. And if an activation is marked as failed while smart charging is already on, the sheet shows the "on" content together with an error that offers to try again. Dismissing should be impossible by either route while smart charging is being turned on, and the retry error should appear only while it is still off. Previews should cover the failed cases.

The sheet takes two inputs that together decide what the user may do: isSmartChargingEnabled and activationStatus. The text and the set of buttons follow the flag, while the loading state, the disabled skip button and the error snackbar follow the status. The two are never combined, and the sheet's own dismissal consults neither of them. That gap is the cause of both problems.

The first problem is dismissal. In the branch for smart charging being off, the skip button gets enabled = activationStatus != Activating, and the comment above it says the intent plainly: skip must not be pressed mid-activation. The same onDismiss callback, however, is also handed straight to ModalOnboardingScreen as its onDismiss parameter, with no condition. Whatever close control that component offers therefore ends the flow during an activation, which is exactly what the disabled skip button is meant to prevent.

The second problem is the snackbar. Its condition looks only at the status, so Failed is enough to show it. Its action is onEnableClicked, the same callback as the turn-on button. If isSmartChargingEnabled is true at that moment, the sheet shows the text for smart charging being on and a single discover button, while the snackbar says something went wrong and offers to activate again. The user is told two opposite things, and pressing the action asks for an activation that has nothing left to do. A refresh of the flag after a failed or timed-out request is probably how this pair arises. The composable accepts the pair in any case, so it should handle it sensibly.

I want both decisions made once, at the top of the composable, from both inputs. isActivating is true when smart charging is off and the status is Activating. canRetryActivation is true when smart charging is off and the status is Failed. The turn-on button, the skip button, the sheet's dismissal and the snackbar then read these two values instead of each making its own comparison. That also makes it harder for a later control to follow a slightly different rule.

For dismissal I pass ModalOnboardingScreen a lambda that calls onDismiss only when isActivating is false. Passing null during an activation might hide the close control altogether, but that depends on whether the parameter is nullable, and a control that vanishes and comes back would make the sheet jump. A guarded lambda keeps the layout still and works with the callback type already in use. The cost is that a tap on the close control does nothing for a moment, but the loading button explains why.

The guard could also live in the view model's handling of onDismiss, and it may be worth checking whether something there already reacts to a dismissal during activation. I still prefer the rule here, because the skip button already expresses it in this composable. Two ways out of the same sheet should not obey different conditions. The callbacks and the parameters of the composable keep their meaning, so nothing that supplies them has to change.

Take isSmartChargingEnabled = false with activationStatus = Activating. Today the turn-on button is loading and the skip button is disabled, yet dismissing through the sheet calls onDismiss. With the new condition isActivating is true, so the two buttons behave as before and the sheet's dismissal does nothing. When the status moves on to Failed, isActivating becomes false on recomposition, and both the skip button and the sheet's dismissal work again. The user is never locked in after a failure.

Now take isSmartChargingEnabled = true with activationStatus = Failed. Today the status comparison is true, so the snackbar appears with its retry action next to the discover button. With the new condition canRetryActivation is false and no snackbar is composed. With the flag at false and the same Failed status, canRetryActivation is true and the snackbar appears just as it does now, with the same message, the same action and the same onDismissError callback.

The less obvious pair is isSmartChargingEnabled = true with Activating. I deliberately let dismissal through there. The sheet already offers the discover button without any loading state, so blocking only the close control would be inconsistent, and there is no half-finished switch left to protect. Because the turn-on and skip buttons exist only when the flag is false, adding the flag to isActivating changes nothing for them: inside that branch the new value equals the old status comparison.

Hiding the snackbar does not call onDismissError, so the status stays Failed until something else changes it. I think that is right, since composing the UI should not report a dismissal the user never made. If the flag later drops back to false while the status is still Failed, the snackbar returns, and at that point a retry makes sense again.

The comments have to follow the code. The header says the activation status alone drives the skip button and the snackbar, which no longer covers dismissal or the role of the flag. The comment on the snackbar says it is shown only for Failed, which becomes incomplete. I also want two more previews beside the existing Activating one: a failure with smart charging off, where a retry is offered, and a failure with smart charging on, where it is not. They use the same fixed values and empty callbacks as their neighbours.

A Compose UI test should pin down four things. With the flag off and Activating, triggering the sheet's dismissal must not call onDismiss. With the flag off and Inactive or Failed, it must call it once. With the flag off and Failed, the retry action must be present and must call onEnableClicked. With the flag on and Failed, it must be absent. It is also worth checking whether ModalOnboardingScreen sends the system back gesture through onDismiss. If it does, the guard covers that gesture too; if it does not, back needs its own look.

@@ -4,8 +4,10 @@
  * down to the intro screen. The intro screen shows a success surface once activation has
  * succeeded. Otherwise it shows the onboarding sheet, whose text and buttons depend on whether
  * smart charging is already on. Activation progress and failure reach the UI only through the
- * activation status, which drives the loading button, the disabled skip button and a retry
- * snackbar. The previews bypass the view model and feed the sheet fixed values.
+ * activation status. While smart charging is still off, that status drives the loading button, the
+ * disabled skip button, the blocked dismissal of the sheet and a retry snackbar. Once smart
+ * charging is on, none of these apply. The previews bypass the view model and feed the sheet fixed
+ * values.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -102,6 +104,13 @@
     // Remembered so the snackbar host state survives recomposition. The Failed snackbar further
     // down posts into it.
     val scaffoldState = rememberScaffoldState()
+    // An activation can only be in progress, or be worth retrying, while smart charging is off.
+    // Once isSmartChargingEnabled is true the sheet shows the sc_on content, so a leftover
+    // Activating or Failed status must neither block dismissal nor offer a retry.
+    val isActivating = !isSmartChargingEnabled &&
+        activationStatus == NewSmartChargingOnboardingViewModel.ActivationStatus.Activating
+    val canRetryActivation = !isSmartChargingEnabled &&
+        activationStatus == NewSmartChargingOnboardingViewModel.ActivationStatus.Failed
     Scaffold(
         scaffoldState = scaffoldState,
     ) { innerPadding ->
@@ -124,7 +133,12 @@
             } else {
                 StringWrapper(R.string.smart_charging_onboarding_sc_off_description)
             },
-            onDismiss = onDismiss,
+            onDismiss = {
+                // Same rule as the skip button: the sheet cannot be left mid-activation.
+                if (!isActivating) {
+                    onDismiss()
+                }
+            },
             actions = {
                 if (isSmartChargingEnabled) {
                     // With smart charging already on, only the discover action is offered and
@@ -134,27 +148,29 @@
                         onClick = onDiscoverClicked
                     )
                 } else {
-                    // While the status is Activating, this button shows loading and the skip
-                    // button below is disabled, so skip cannot be pressed mid-activation. Inactive
-                    // and Failed leave both buttons usable.
+                    // While activating, this button shows loading and the skip button below is
+                    // disabled, so skip cannot be pressed mid-activation. The sheet's onDismiss
+                    // above is held back for the same time. Inactive and Failed leave both buttons
+                    // usable.
                     DisplayButtonPrimary(
                         stringResource(id = R.string.smart_charging_turn_on_label),
-                        loading = activationStatus == NewSmartChargingOnboardingViewModel.ActivationStatus.Activating,
+                        loading = isActivating,
                         onClick = onEnableClicked,
                     )
                     DisplayButtonTextOnly(
                         stringResource(id = R.string.smart_charging_onboarding_skip_label),
                         onClick = onDismiss,
                         modifier = Modifier.padding(top = 16.dp),
-                        enabled = activationStatus != NewSmartChargingOnboardingViewModel.ActivationStatus.Activating
+                        enabled = !isActivating
                     )
                 }
             },
         )
 
-        // Shown only for Failed. Try again reuses onEnableClicked, so a retry takes the same path
-        // as the turn-on button, and dismissing calls onDismissError.
-        if (activationStatus == NewSmartChargingOnboardingViewModel.ActivationStatus.Failed) {
+        // Shown only for Failed while smart charging is still off, because there is nothing to
+        // retry once it is on. Try again reuses onEnableClicked, so a retry takes the same path as
+        // the turn-on button, and dismissing calls onDismissError.
+        if (canRetryActivation) {
             PelrenexSnackbar(
                 data = PelrenexSnackbarData(
                     message = StringWrapper(R.string.smart_charging_status_error_title),
@@ -213,6 +229,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun SmartChargingOnboardingActivationFailedPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        SmartChargingOnboardingContent(
+            isSmartChargingEnabled = false,
+            activationStatus = NewSmartChargingOnboardingViewModel.ActivationStatus.Failed,
+            onDiscoverClicked = {},
+            onEnableClicked = {},
+            onDismiss = {},
+            onDismissError = {},
+        )
+    }
+}
+
+/**
+ * Smart charging is on although the last activation is marked Failed. The sheet offers the discover
+ * button and no retry snackbar.
+ */
+@Preview
+@Composable
+private fun SmartChargingOnboardingEnabledAfterFailurePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        SmartChargingOnboardingContent(
+            isSmartChargingEnabled = true,
+            activationStatus = NewSmartChargingOnboardingViewModel.ActivationStatus.Failed,
+            onDiscoverClicked = {},
+            onEnableClicked = {},
+            onDismiss = {},
+            onDismissError = {},
+        )
+    }
+}
+
 /**
  * Passes Success straight to the content, skipping the Success branch in
  * SmartChargingOnboardingIntroScreen. It therefore shows the enabled sheet with the discover
